When a day-bound check in the HBUtils tests fails, it reports two thirteen-digit epoch numbers, and a failed check on a page's first day does not say which page was wrong. An empty page surfaces only as an index exception. Failures should be understandable from the report alone: readable local times with their offset, and the page with its contents. What passes today must still pass.

The three day-bound assertions compare longs directly, so a mismatch prints only raw epoch milliseconds. In UTC, if the day end came back without its milliseconds, the report would be expected 1710115199999 but was 1710115199000. Nobody sees from that which bound is meant or that the difference is 999 milliseconds before midnight, short of converting both numbers by hand.

The offset matters as much as the clock time. The expected values come from a GregorianCalendar in the default zone, so the same test compares different numbers on different machines. 10 March 2024 is also the day clocks go forward in New York: midnight that day is at -0500 and the next midnight at -0400. A day end computed as twenty-four hours minus one millisecond would give 2024-03-11 00:59:59.999 -0400 instead of 2024-03-10 23:59:59.999 -0400. Printed that way, the cause is nearly obvious; as two longs it is not. So I want date, time, milliseconds and offset in the message.

I put this in a small assertInstant helper that takes a label and still asserts on the longs, so the comparison stays exact to the millisecond and JUnit still appends the raw values. Comparing Date objects instead would be shorter, but as far as I know Date's own text leaves out milliseconds, which is precisely what the day-end rule turns on. String.format with the date conversions accepts a long directly and uses the default zone, the same one the at method builds in, so no formatter object or import is needed. For the UTC example above the message becomes "day end: expected 2024-03-10 23:59:59.999 +0000, got 2024-03-10 23:59:59.000 +0000", followed by the two numbers.

The paging loop has a similar gap. It runs for pages 1 to 3 and compares only the first element, so if page 2 wrongly began at day 1 the report would say expected 11 but was 1, leaving the reader to work back to the page. If a page came back empty, paged.get(0) would throw an index exception from inside the loop, again with no page number. I build one text per page that names it and lists what it holds, check first that the page is not empty, and then compare the first day with that same text. The bad page 2 then reads "page 2 holds [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" ahead of the two values, and an empty one reads "page 2 holds []".

No expected value moves: the bounds are still 10 March 00:00, one millisecond before 11 March 00:00, and 3 March 00:00, and the pages still have to start at 1, 11 and 21. The emptiness check adds no new demand, since an empty page already fails today through the exception. The messages are built even when everything passes, which costs next to nothing for three instants and three short lists. It is worth breaking one expected value of each sort temporarily to confirm that the text reads well.

@@ -37,14 +37,30 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
+    /**
+     * Compares two timestamps to the millisecond. A failure names the bound and shows both sides as
+     * local times, since the raw epoch values say little on their own.
+     */
+    private static void assertInstant(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + readable(expected) + ", got " + readable(actual), expected, actual);
+    }
+
+    /**
+     * Date, time and milliseconds in the default time zone, with the offset so that a daylight
+     * saving change between two instants can be seen.
+     */
+    private static String readable(long millis) {
+        return String.format("%tF %<tT.%<tL %<tz", millis);
+    }
+
     @Test
     public void dayBoundsAndDateRangesForReportQueries() {
         Date noon = at(2024, Calendar.MARCH, 10, 12, 30);
-        assertEquals(at(2024, Calendar.MARCH, 10, 0, 0).getTime(), (long) HBUtils.getTimeStampForDayStart(noon));
+        assertInstant("day start", at(2024, Calendar.MARCH, 10, 0, 0).getTime(), (long) HBUtils.getTimeStampForDayStart(noon));
         // Day end is one millisecond before the next midnight.
-        assertEquals(at(2024, Calendar.MARCH, 11, 0, 0).getTime() - 1, (long) HBUtils.getTimeStampForDayEnd(noon));
+        assertInstant("day end", at(2024, Calendar.MARCH, 11, 0, 0).getTime() - 1, (long) HBUtils.getTimeStampForDayEnd(noon));
         // From 10 March, the seven-day window starts at 3 March 00:00.
-        assertEquals(at(2024, Calendar.MARCH, 3, 0, 0).getTime(), (long) HBUtils.getTimeStampForLastSevenDayStart(noon));
+        assertInstant("seven-day start", at(2024, Calendar.MARCH, 3, 0, 0).getTime(), (long) HBUtils.getTimeStampForLastSevenDayStart(noon));
 
         // Calendar days count inclusively whatever the times: 10 March 12:30 to 12 March 08:00
         // gives three, an earlier time on the same day gives one, and the day before gives none.
@@ -69,7 +85,10 @@
             for (int day = 1; day <= 31; day++) days.add(day);
             ArrayList paged = HBUtils.filterDailyValueInMonthBaseOnCurrentPage(days, page);
             sizes.add(paged.size());
-            assertEquals(1 + (page - 1) * 10, paged.get(0));
+            String shown = "page " + page + " holds " + paged;
+            // Checked first, so that an empty page fails with its number and not in get(0).
+            assertFalse(shown, paged.isEmpty());
+            assertEquals(shown, 1 + (page - 1) * 10, paged.get(0));
         }
         // Pages start at days 1, 11 and 21; the third takes the remaining eleven days rather than
         // opening a fourth page.
